When a drawing is rejected on the pattern lock screen, the user gets almost no feedback on the screen itself. The dots vanish at once, and the "Wrong,try Again" message is replaced in the same moment by the normal prompt. Only a toast hints at what happened. The same applies to patterns that are too short.

After any rejection, both in setup and when unlocking, the rejected drawing and a message explaining the rejection should stay visible for a moment. The screen should then clear and show the usual prompt again. A new drawing must not be disturbed by that delayed reset.

The detection listener has three rejection paths: a drawing that is too short, a confirmation that does not match the first drawing during setup, and a drawing that does not match the saved pattern when unlocking. All three call patternView.clearPattern() straight away. The two mismatch paths also call noticeText.setText("Wrong,try Again") and, on the next line, setText again with the normal prompt. Both calls happen in the same frame, so the error text is never drawn. The existing comment in the setup branch already admits that the prompt ends up as "Draw a pattern" and that only the toast reports the mismatch. The user sees their dots disappear and the prompt unchanged, which looks the same as the screen simply resetting.

What I want is for a rejection to hold. The drawn path stays where the user left it, and the notice line shows why it was rejected. After a short, fixed pause the pattern is cleared and the right prompt comes back. To do that, the clearing and the restoring of the prompt have to move out of the listener and into something that runs later. On Android the plain way is a Handler created on the main thread with postDelayed. I hold it in a field so pending work can be cancelled. The pause goes in a constant, WRONG_PATTERN_DELAY_MS, set to 1000 ms. That is long enough to read two words and short enough not to feel like a penalty.

All three rejection paths need the same thing, so I put the shared part into one private helper, showRejectedPattern(message, prompt). It sets the notice text to the message, marks a reset as pending, and posts a Runnable. The Runnable clears the pending mark, calls clearPattern() and sets the prompt. Keeping the prompt as a parameter matters because each path returns to a different text. Setup mismatch goes back to "Draw a pattern", since the user starts the setup over. Unlock mismatch goes back to "Draw your pattern". The short-pattern path should return to whatever was showing before. During the confirmation step that is "Confirm your pattern", and the step must not be lost by drawing too few dots. So that call passes noticeText.getText().toString(), read before the message replaces it.

The toasts stay exactly as they are. Each branch still calls ToastUtils.show with the same text, so anyone who relied on the toast still gets it. The notice line now carries the same words for a second.

The real risk in delaying clearPattern() is a user who starts drawing again before the pause ends. The pending Runnable would then fire mid-gesture and wipe a half-drawn pattern. The listener only learns about a drawing once it is complete, so it cannot cancel the reset when a new touch starts. I block input instead. An OnTouchListener set on patternView returns resetPending. While a reset is pending it consumes every touch, so the view's own touch handling never sees them. Once the Runnable clears the flag, touches flow through again. This relies on the standard View dispatch, where an OnTouchListener that returns true prevents onTouchEvent. It does not depend on how PatternView treats setEnabled, which I would otherwise have to guess. PatternView probably handles its touches in onTouchEvent and does not install its own touch listener, but that still has to be checked. If it did, setting ours would replace theirs.

Blocking input also keeps firstPattern consistent. In the setup mismatch branch I still set firstPattern to null immediately, as today. Because no new drawing can be detected until the reset runs, the next completed drawing is always treated as a fresh first drawing, which matches the prompt that appears with it. The unlock branch keeps its firstPattern = null line as well, so nothing changes in that state.

The activity can finish while a reset is pending, for example when the user presses the back arrow handled in onClick during the second of feedback. The Runnable would then touch views of a finished activity, and the anonymous class keeps the activity alive until it runs. So I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). Successful paths call finish() or openActivityWithDataAndFinish() without ever posting anything, so they are unaffected.

There is a rotation edge case. If the screen is recreated during the pause, the new instance gets a fresh Handler and a false resetPending, and onDestroy on the old one drops the pending work. The new screen simply starts from its onCreate prompt, which is what happens today after rotation anyway. I am not adding state saving here; that would be a separate concern.

Take an unlock attempt with a wrong but long enough pattern. Today the toast appears, the notice text flips to "Wrong,try Again" and back to "Draw your pattern" in the same frame, and the dots are gone as soon as the drawing is detected. With the helper, the toast still appears and the notice reads "Wrong,try Again" with the drawn path still shown. Touches are ignored for 1000 ms. Then the path is cleared and the notice reads "Draw your pattern". The drawing probably stays rendered until clearPattern() runs, as is usual for such views, but that is worth confirming on a device.

A second example is a drawing whose getPatternString() splits on "&" into three parts while "Confirm your pattern" is showing. The condition connectedDot.length <= 3 is true. Today the toast shows and the pattern clears, and the prompt stays "Confirm your pattern". Afterwards the notice shows "Pattern is too short" for 1000 ms, then reverts to "Confirm your pattern" with firstPattern untouched, so the next valid drawing is still checked as the confirmation.

I also have to fix the comment in the setup mismatch branch. It describes the double setText that I am removing and would become false. I replace it with a short note saying the first drawing is forgotten at once while the wrong one stays on screen until the delayed reset. The new field gets its own comment explaining when resetPending is true. The class header comment still holds: the listener still rejects short patterns and the setup and unlock logic is unchanged.

Callers are unaffected. FolderAdapter opens this screen with a bundle and SettingFragment opens it without one; neither depends on timing or on the notice text. A test, most practically an instrumentation test, should pin down several behaviours. After a wrong unlock, the notice reads "Wrong,try Again" immediately and "Draw your pattern" after the delay. A too-short drawing during confirmation leaves the prompt at "Confirm your pattern" once the reset runs. Touches sent during the pause do not produce a detection. Finishing during the pause leaves no callbacks behind.

@@ -9,8 +9,10 @@
 package net.zenlavex.freemovie.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,16 @@
      * confirmation arrives.
      */
     private String firstPattern;
+    /**
+     * How long a rejected drawing and its message stay on screen before the prompt returns.
+     */
+    private static final long WRONG_PATTERN_DELAY_MS = 1000;
+    private final Handler handler = new Handler();
+    /**
+     * True from a rejection until the delayed reset has cleared the drawing; touches on the
+     * pattern are ignored meanwhile so a new drawing cannot be wiped halfway.
+     */
+    private boolean resetPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +53,13 @@
         findView(R.id.ll_back).setOnClickListener(this);
         patternView = (PatternView) findViewById(R.id.patternView);
         patternView.setTactileFeedbackEnabled(false);
+        patternView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Swallow touches while a rejected drawing is still on screen.
+                return resetPending;
+            }
+        });
         noticeText = findView(R.id.tv_notice);
         savedPattern = PreferenceUtils.getPassword();
         // Without extras intentData can be null, and resetMode then stays false.
@@ -63,7 +82,8 @@
                 // cleared, so a pattern has to give at least four parts to be accepted.
                 if (connectedDot.length <= 3) {
                     ToastUtils.show("Pattern is too short");
-                    patternView.clearPattern();
+                    // Return to the prompt that was showing, so a confirmation step is kept.
+                    showRejectedPattern("Pattern is too short", noticeText.getText().toString());
                 } else {
                     // Setup applies when no pattern is saved or when reset was requested; any
                     // other case is an unlock attempt.
@@ -86,14 +106,10 @@
                                 }
                             } else {
                                 ToastUtils.show("Wrong,try Again");
-                                noticeText.setText("Wrong,try Again");
-                                // This second setText replaces the first at once, so the prompt
-                                // ends as "Draw a pattern" and the mismatch is reported by the
-                                // toast.
-                                noticeText.setText("Draw a pattern");
-                                //clear state
+                                // Forget the first drawing at once; the wrong one stays on
+                                // screen with the message until the delayed reset.
                                 firstPattern = null;
-                                patternView.clearPattern();
+                                showRejectedPattern("Wrong,try Again", "Draw a pattern");
                             }
                         }
                     } else {
@@ -104,16 +120,38 @@
                             openActivityWithDataAndFinish(LocalVideoListActivity.class, data);
                         } else {
                             ToastUtils.show("Wrong,try Again");
-                            noticeText.setText("Wrong,try Again");
-                            noticeText.setText("Draw your pattern");
                             //clear state
                             firstPattern = null;
-                            patternView.clearPattern();
+                            showRejectedPattern("Wrong,try Again", "Draw your pattern");
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows message with the rejected drawing still visible, then clears the pattern and shows
+     * prompt after WRONG_PATTERN_DELAY_MS. Input is blocked until then.
+     */
+    private void showRejectedPattern(String message, final String prompt) {
+        noticeText.setText(message);
+        resetPending = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resetPending = false;
+                patternView.clearPattern();
+                noticeText.setText(prompt);
+            }
+        }, WRONG_PATTERN_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending reset so it does not run against a finished screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
